For a stop where the train rides through without halting, callers have no way to ask when it passes, planned or actual. Such a stop also never counts as passed if it has no departure time, so journey progress can get stuck there. Make those times available, and let a ride-through stop count as passed once its passing time is behind us. Other stops must behave as today.

`isPassed` takes its moment from `getDepartureDateTime()` alone, and when that yields null it answers false. The comment above it justifies this with a final stop, where the answer makes sense: the train arrives and does not leave. A stop the train only rides through can equally lack a departure time, yet it does get left behind. The class already holds planned and actual passing moments for that situation, but `isPassed` ignores them and no accessor offers them to callers.

I want the passing times to read like the departure times next to them. `getDepartureDateTime()` prefers the actual value and otherwise returns the planned one, so `getPassingDateTime()` follows the same rule, and it returns null when neither is known. I also add `getPlannedPassingDateTime()` and `getActualPassingDateTime()`, because a caller that wants to show a deviation needs both values and cannot recover them from the combined one. That matches how callers treat departures today: they read the planned and actual moments separately and derive a delay from the pair.

In `isPassed` the passing time is only a fallback. Replacing the departure time with it for every ride-through stop is tempting, but that could alter answers for stops that carry both, and nothing here says the two always agree. I also require `isPassing()` to be true before using it. Without that condition, a final stop that happened to carry a passing time would start to count as passed, which goes against the documented rule. Folding the fallback into `getDepartureDateTime()` would be worse still, since callers would then see a departure at a place where nobody can board.

Take a ride-through stop with no departure time, a planned passing at 10:00 and an actual passing at 10:02. Asked at 10:05, the present code finds a null departure and returns false; with the fallback it compares 10:02 with 10:05 and returns true. Asked at 10:01 it still returns false, because the actual 10:02 wins over the planned 10:00. A final stop with no departure time and no passing flag keeps returning false at any moment, and a stop with a departure at 10:00 is still judged on that departure.

The null check after the lookup stays useful, because a ride-through stop may have no passing time either; it then remains not passed. The comment on `isPassed` has to describe the fallback, since its current wording rules out every stop without a departure time. Tests should pin down the actual-over-planned preference, the planned-only case, the ride-through stop with no times at all, equal times not counting as passed, and a departure time taking precedence when both kinds are present. Any screen that relies on ride-through stops never being passed would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -127,6 +127,28 @@
         }
     }
 
+    public DateTime getPlannedPassingDateTime() {
+        return plannedPassingDateTime;
+    }
+
+    public DateTime getActualPassingDateTime() {
+        return actualPassingDateTime;
+    }
+
+    /**
+     * Gets the passing date time: the actual passing date time if there is one, otherwise the
+     * planned passing date time.
+     *
+     * @return the passing date time, or null when neither is known
+     */
+    public DateTime getPassingDateTime() {
+        if (actualPassingDateTime != null) {
+            return actualPassingDateTime;
+        } else {
+            return plannedPassingDateTime;
+        }
+    }
+
     /**
      * Gets the departure delay in seconds.
      *
@@ -193,11 +215,15 @@
     }
 
     /**
-     * Uses the actual departure time when present. A stop without any departure time, such as a
-     * final stop, never counts as passed. Equal times do not count as passed.
+     * Uses the actual departure time when present. A passing stop without any departure time falls
+     * back to its passing time. A stop left without a time, such as a final stop, never counts as
+     * passed. Equal times do not count as passed.
      */
     public boolean isPassed(final DateTime currentDateTime) {
         DateTime dateTime = getDepartureDateTime();
+        if (dateTime == null && isPassing()) {
+            dateTime = getPassingDateTime();
+        }
         if (dateTime == null) {
             return false;
         }
